Syncing phone book contact relations trusts whatever the server sends back. An error response is treated like an ordinary page, so its missing version gets stored and the next request goes out with no usable version. Three cases can make the sync recurse until the stack overflows:
- a failure on a page that is not the last,
- a page whose version never moves on,
- a forced reload demanded in answer to a request that already starts from scratch.

The relation sync should end as failed in each of these cases. It should keep the last good version so the next run can resume, and never loop.

The relation sync in updatePBCRef reads the stored PBCRefVersionModel and sends its version, or "0-0-0" when there is no row. It then parses the reply and acts on four things: reach_limit, mandatory_reload, the deletion and insertion arrays, and finally version and is_end. Unlike the permission and phone book steps, it never looks at errcode. An error reply therefore flows into the normal page path. Neither flag is "yes", both arrays are empty, and model.setVersion(resultJson.getString("version")) stores null. Since is_end is not "yes", the method calls itself again, and that next request carries a null version.

Take a stored version of "3-10-2" and a reply of {"errcode":-1} with no other keys. Today the version row becomes null and the method recurses. If the server keeps refusing, it recurses without end until a StackOverflowError kills the sync thread. The sync state is never set to 1, so the "phonebook同步结束" event never reports the failure. With the new lines, the non-zero errcode sets the sync state to 1 and returns at once. Nothing is deleted or inserted, and "3-10-2" stays stored, so the next sync resumes from the same place.

I treat only an errcode that is present and non-zero as a failure. The other two steps demand errcode == 0. I cannot be sure this reply always carries the key, though; it probably does, but requiring it could turn every good page into a failure. Comparing with != null && != 0 is the safe reading.

Two more loops come from the same blind trust. The first is mandatory_reload. The method clears both tables and recurses so that the next request sends "0-0-0". If the server demands a reload in answer to "0-0-0" itself, that repeats forever. So I keep the requested version in a local requestVersion. When the reload arrives for a request that was already "0-0-0", I still clear both tables as the server asked, then set the sync state to 1 and stop instead of recursing. For example, with no version row and every reply being {"mandatory_reload":"yes"}, the current code recurses endlessly. The new code clears the tables once, records a failure and returns.

The second is paging. A page that is not the last and comes back with the same version that was requested makes the next request identical to this one, and one with a missing version makes the next request carry a null version. I read version and is_end once, before anything is applied. If the version is empty, or the page is not the end and the version equals requestVersion, the method fails with state 1 and applies nothing. Checking before the deletions and insertions matters. Applying a page without being able to advance the version would replay it on the next run and could insert the same relations twice. The save at the end then uses those same locals, so the stored version and the recursion decision agree with what was checked.

I also make an empty stored version fall back to "0-0-0" when the request is built. Rows holding null may already exist because of the old behaviour. Sending them as they are would keep failing, while "0-0-0" simply rebuilds the relations. The stored format and the request field do not change; only the value chosen for an unusable row does.

I considered turning the page recursion into a loop. That would bound the stack for long histories, but it is a separate concern. The new guards already stop the recursion from running away: each recursive call now needs a new, non-empty version. The reach_limit branch and the order of deletions before insertions stay exactly as they are. The comment on the reload branch is updated to describe the new stop.

A test should pin down these cases:
- An error reply leaves the stored version untouched and sets state 1.
- A mandatory reload in answer to "0-0-0" clears both tables and returns without calling the API again.
- A non-end page repeating the requested version stops with state 1 and writes no relations.
- A normal two-page run still stores the second page's version and ends with state 0.

@@ -214,12 +214,13 @@
         }
         // 查询当前版本信息
         PBCRefVersionModel model = DatabaseManager.getInstance().getDatabase().getPBCRefVersionDao().findFirst();
+        // A missing row or an empty stored version both start again from "0-0-0".
+        String requestVersion = "0-0-0";
+        if (model != null && !TextUtils.isEmpty(model.getVersion())) {
+            requestVersion = model.getVersion();
+        }
         Map<String, String> map = new HashMap<>();
-        if (model != null) {
-            map.put("version", model.getVersion());
-        } else {
-            map.put("version", "0-0-0");
-        }
+        map.put("version", requestVersion);
         ResultModel model1 = ApiManager.getInstance().getApi().commonJniOperateBlock(6, JSON.toJSONString(map));
         if (model1 == null || model1.getCode() != 0) {
             //同步失败
@@ -235,6 +236,12 @@
             return;
         }
         JSONObject resultJson = JSON.parseObject(result);
+        // A non-zero error code is a failed sync: nothing is applied and the stored version stays.
+        Integer errcode = resultJson.getInteger("errcode");
+        if (errcode != null && errcode != 0) {
+            ContactsManager.getInstance().setSyncState(1);
+            return;
+        }
         // On reaching the limit, the version is reset to "0-0-0" with the limit flag set to 1, and
         // all relations are dropped. This still counts as a successful sync.
         if (Objects.equals(resultJson.getString("reach_limit"), "yes")) {
@@ -249,12 +256,27 @@
             return;
         }
         // Both tables are cleared before recursing, so the recursive call finds no version row and
-        // sends "0-0-0".
+        // sends "0-0-0". A reload demanded in answer to "0-0-0" itself would repeat forever, so it
+        // ends the sync as failed after clearing.
         if (Objects.equals(resultJson.getString("mandatory_reload"), "yes")) {
             //表示需要重新加载，清除全部关系数据
             DatabaseManager.getInstance().getDatabase().getPhoneBookContactsRefDao().deleteAll();
             DatabaseManager.getInstance().getDatabase().getPBCRefVersionDao().deleteAll();
+            if (Objects.equals(requestVersion, "0-0-0")) {
+                Logger.info("updatePBCRef mandatory_reload from 0-0-0, stop");
+                ContactsManager.getInstance().setSyncState(1);
+                return;
+            }
             updatePBCRef();
+            return;
+        }
+        // The page is applied only with a usable next version: a missing one cannot be stored, and
+        // an unchanged one on a page that is not the last would fetch the same page forever.
+        String nextVersion = resultJson.getString("version");
+        boolean isEnd = Objects.equals(resultJson.getString("is_end"), "yes");
+        if (TextUtils.isEmpty(nextVersion) || (!isEnd && Objects.equals(nextVersion, requestVersion))) {
+            Logger.info("updatePBCRef invalid version:%s", nextVersion);
+            ContactsManager.getInstance().setSyncState(1);
             return;
         }
         // Deletions are applied before this page's insertions, so a relation removed and re-added
@@ -290,13 +312,13 @@
         if (model == null) {
             model = new PBCRefVersionModel();
         }
-        model.setVersion(resultJson.getString("version"));
+        model.setVersion(nextVersion);
         model.setReach_limit(0);
         DatabaseManager.getInstance().getDatabase().getPBCRefVersionDao().insert(model);
 
         // Each further page is fetched by recursion with the version just saved, until is_end is
         // "yes", so call depth grows by one per page.
-        if (!Objects.equals(resultJson.getString("is_end"), "yes")) {
+        if (!isEnd) {
             updatePBCRef();
         } else {
             ContactsManager.getInstance().setSyncState(0);
